The posting task reads more awkwardly than it needs to. Each step declares a boxed `Boolean` flag, initialises it to false, reassigns it in the branches and catch blocks, and returns it at the end. The existence check follows the same pattern with a primitive flag and a nested if/else. Because of this, the reader has to trace a variable to see what each path returns, and the catch blocks restate a value that is already false. The control flow should say directly what each path returns, while keeping every outcome and message exactly as it is today.

The task has two posting routines and a file check between them. All three use one idiom. A result variable starts as false, one branch flips it to true, in the posting routines a catch block writes false into it again, and a single `return` at the bottom hands it back. In `doInBackground`, `writeTwitter` and `writeTwitterWithImage` that variable is a boxed `Boolean`, even though the methods return a primitive `boolean`, or a `Boolean` that autoboxing would supply anyway. In `isFileExist` it is a primitive `isExist` inside two levels of nesting. None of these variables carries state across steps. Each exists only to postpone a return, and that is why the code reads as bookkeeping rather than as a decision.

I want each path to return its value where it is decided. In `doInBackground`, when `isFileExist` is true the method returns `writeTwitterWithImage()`; otherwise it returns `writeTwitter()`. The comment above that condition describes the error-then-fallback behaviour, which is unchanged, so it stays. The `onPostExecute` comment says `doInBackground` always yields a non-null `Boolean`. That remains true, because both callees return primitives that autobox.

In `writeTwitter` I keep the whole setup inside the `try`: creating the client, setting the consumer and setting the access token all still happen before the content check. The only change is that a null `sUploadCont` now returns false explicitly. Replacing `mTwData.twitter` even when nothing is posted is existing behaviour, and the method comment states it, so I must not move the null check above the setup. After `updateStatus` the method returns true, and the catch prints the stack trace and returns false. In `writeTwitterWithImage` the flag goes the same way: true right after `imageUpload.upload`, and false from the catch after the trace is printed.

For `isFileExist` I flatten the nesting into guard clauses. If `checkFileName()` reports an empty name, it returns false without sending anything, as the comment promises. If the file exists, it returns true. Otherwise it sends the `MSG_TW_ERROR` message and returns false. The message expression stays character for character, including the "CFacebookSender" prefix and ERR_SEQ. One consequence has to be stated: the text embeds `getLineNumber()` of the `new Throwable()` created on that line. Removing the flag declarations above it moves the call to a different source line, so the "Line:" number in that error text changes. No caller should parse it, but it is the one observable difference.

I considered a ternary in `doInBackground` and a single-expression `return stFile.exists()` form in `isFileExist`. The ternary would work, but an if-with-return reads more like the rest of this file. In `isFileExist` the error has to be sent as a side effect on the missing-file path, so a plain `return exists` cannot express it without a second branch anyway. I also considered leaving the flags and only switching `Boolean` to `boolean`. That fixes the boxing but keeps the redundant `bResult = false` lines in the catch blocks and the tracing problem, so it does not go far enough.

Take an example with `sAttachmentFile` set to a path that does not exist and `sUploadCont` set to "hello". Today `checkFileName()` is true, `exists()` is false, the error is sent, `isExist` stays false, `writeTwitter` runs, `bResult` becomes true after `updateStatus`, and `onPostExecute` sends `MSG_TW_SUCCESS`. After the change the guard returns false right after sending the same error, `writeTwitter` returns true directly, and the same two messages go out in the same order. With an empty `sAttachmentFile` and a null `sUploadCont`, both versions send no error, return false from `writeTwitter`, and report `MSG_TW_FAIL`.

Nothing outside this class needs to change. The `uses` line constructs the task with `new CTwWrite(mTwData)`, and that constructor is untouched. The imports stay the same, because `File`, `TwitterException` and the upload types are all still used.

A test should pin down the three outcomes of `isFileExist`: blank name with no message, existing file with no message, and missing file with exactly one `MSG_TW_ERROR`. It should also check that a null `sUploadCont` yields `MSG_TW_FAIL`, and that a `TwitterException` on either path yields false without propagating.

@@ -48,17 +48,13 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Boolean isSuccess = false;
-		
 		// A named file that is missing sends MSG_TW_ERROR from this thread and then falls back to
 		// a text-only post, so a handler receives both that error and the final result.
 		if(isFileExist(mTwData.sAttachmentFile)) {
-			isSuccess = writeTwitterWithImage();
-		} else {
-			isSuccess = writeTwitter();
+			return writeTwitterWithImage();
 		}
 		
-		return isSuccess;
+		return writeTwitter();
 	}
 	
 	@Override
@@ -84,8 +80,6 @@
 	 * posts nothing and returns false.
 	 */
 	private boolean writeTwitter() {
-		Boolean bResult = false;
-		
 	    try {
 	    	
 	    	// 1. Twitter Object 생성
@@ -97,36 +91,35 @@
 	    	// 3. Twitter 의 Access Token 을 설정
 	        mTwData.twitter.setOAuthAccessToken(new AccessToken(mTwData.sAccessToken, mTwData.sAccessTokenSecret));
 	        
-	        if(mTwData.sUploadCont != null) {
-	        	// 4. 글 전송 
-	        	mTwData.twitter.updateStatus(mTwData.sUploadCont);
-				bResult = true;
+	        if(mTwData.sUploadCont == null) {
+	        	return false;
 	        }
+	        
+	        // 4. 글 전송 
+	        mTwData.twitter.updateStatus(mTwData.sUploadCont);
+	        return true;
 		} catch (TwitterException e) {
-			bResult = false;
 			e.printStackTrace();
+			return false;
 		}
-		
-		return bResult;
 	}
     
 	/**
 	 * An empty or blank name skips the existence check and sends no error message.
 	 */
 	private boolean isFileExist(String _sAttachFile) {
-		boolean isExist = false;
-		
-		if(checkFileName()) {
-			File stFile = new File(_sAttachFile);
-			
-			if(!stFile.exists()) {
-				mTwData.sendErrorMessage("CFacebookSender" + ERR_SEQ + "(" + "Line:" + (new Throwable()).getStackTrace()[0].getLineNumber() + ") : " + " Attachment file not exist", IGTwitter.MSG_TW_ERROR);
-			} else {
-				isExist = true;
-			}
+		if(!checkFileName()) {
+			return false;
 		}
 		
-		return isExist;
+		File stFile = new File(_sAttachFile);
+		
+		if(stFile.exists()) {
+			return true;
+		}
+		
+		mTwData.sendErrorMessage("CFacebookSender" + ERR_SEQ + "(" + "Line:" + (new Throwable()).getStackTrace()[0].getLineNumber() + ") : " + " Attachment file not exist", IGTwitter.MSG_TW_ERROR);
+		return false;
 	}
 	
 	private boolean checkFileName() {
@@ -140,8 +133,6 @@
 	 * twitter4j's TWITTER media provider. Any TwitterException returns false.
 	 */
 	private boolean writeTwitterWithImage() {
-		Boolean bResult = false;
-		
 		try {
 			ConfigurationBuilder configBuilder = new ConfigurationBuilder(); 
 			configBuilder.setOAuthConsumerKey(mTwData.sConsumerKey);
@@ -157,12 +148,10 @@
 			File uploadFile = new File(mTwData.sAttachmentFile);
 			imageUpload.upload(uploadFile, mTwData.sUploadCont);
 			
-			bResult = true;
+			return true;
 		} catch (TwitterException e) {
-        	bResult = false;
 			e.printStackTrace();
+			return false;
 		}
-		
-		return bResult;
 	}
 }
